Mobile registration always reports the account's user type as 5, and nothing lets a screen register any other kind of account. Callers should be able to choose the user type before the task runs. Every screen that does not choose one must still send 5, exactly as today.

In doInBackground the query string is built piece by piece from four of the five parameters. The user type, though, is a literal: Uri.concat("&UserType=5"). The comment above it says the value is fixed for every registration made through this task. The only way to register another kind of account is to copy the whole task. That is awkward, because everything else about the request, including the hashed Password sent through CreateParams, would stay the same.

I could read a sixth entry from params. But the ForgetPassActivity, RegistActivity and MobilePhoneActivity screens probably all pass exactly five values today. A positional sixth argument would be easy to get wrong, and the cast pattern in doInBackground would make a missing entry fail with an index error. A setter fits better. The task is already configured that way through setListener before it is executed, and a field with a default of 5 leaves every existing caller untouched. The field is written before execute() is called and read in doInBackground. AsyncTask orders execute before the background work, so no extra synchronisation is needed. I also add a matching getter so a screen can check what will be sent.

I pass no judgement on which numbers are valid. The server decides that, and the existing onPostExecute already turns a non-200 reply into a "message" entry for the listener. The comment above the concat line becomes false and has to describe the default and the override instead. The offline branch and the response handling are unaffected.

Take phone 13800000000 and registration id abc. With no setter call, the URI ends in "&DeviceNo=…&UserType=5&RegistrationID=abc", the same as now. After setUserType(3), the same inputs give "&UserType=3&RegistrationID=abc". A test should pin down both results: the default string is identical to today's, and a set value appears verbatim in the UserType pair.

@@ -47,6 +47,20 @@
     public void setListener(OnReigsterByMobileListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * User type sent with the registration; 5 unless a caller chooses another value
+     * before execute().
+     */
+    private int userType = 5;
+    
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+    
+    public int getUserType() {
+        return userType;
+    }
 
     @Override
     protected String doInBackground(Object... params) {
@@ -66,8 +80,9 @@
         	Uri = Uri.concat("MobilePhone=" + MobilePhone);
         	Uri = Uri.concat("&VCode=" + VCode);
         	Uri = Uri.concat("&DeviceNo=" + DeviceNo);
-        	// The user type is fixed at 5 for every registration made through this task.
-        	Uri = Uri.concat("&UserType=5");
+        	// The user type defaults to 5; screens that register a different kind of account can
+        	// override it through setUserType before the task runs.
+        	Uri = Uri.concat("&UserType=" + userType);
         	Uri = Uri.concat("&RegistrationID=" + RegistrationID);
             // Password is not in the query; it goes to getSSLPost as a separate name/value pair
             // built by CreateParams.
